Tapping several categories in the drawer quickly can leave the sub-category grid showing the wrong category. Each tap starts its own request, and whichever reply arrives last fills the grid. The progress bar can also disappear while a newer request is still loading. The grid should only ever show the sub-categories of the category tapped last.

Today updateSubCategory shows the progress bar, sends getCategory(category) on an io thread, and hands the subscription to addDisposable. When the reply arrives, its list either builds the grid adapter or goes to updateDataSet, and then the progress bar is hidden. Nothing connects one call to the next. Suppose the user taps category 3 and then category 7, and both requests are in flight at once. The replies can arrive in either order. If 7's reply comes first and 3's comes second, the grid ends with 3's children while 7 is the category the user chose. Tapping a cell then opens ProductListActivity with a name and id from the wrong category. The progress bar has the same problem: whichever reply arrives first hides it, while the other request is still loading.

The cause is that every sub-category request stays live until it finishes, even after the user has moved on. Only the newest request should be allowed to touch the grid. I will keep the Disposable of the current sub-category request in a field. At the start of updateSubCategory, if that request is still running, I dispose it. A disposed subscription delivers neither onNext nor onError, so a stale reply can no longer overwrite the grid or hide the progress bar. I still pass the new subscription to addDisposable, so the activity's existing cleanup covers it as before. addDisposable probably takes a plain Disposable, which is what subscribe returns. I need to import io.reactivex.disposables.Disposable.

I considered a counter instead, where each callback compares a captured request number with a field and ignores stale results. That also works, but the stale request still runs to the end, and every callback needs an extra check. Disposing cancels the work itself and keeps the callbacks unchanged. A switchMap over a subject of ids would be neater in theory, but it would restructure the whole method for a small gain.

Edge cases: on the first tap the field is null, so nothing is disposed. If the earlier request has already finished, isDisposed is true and I skip it. After a dispose, the progress bar stays visible from the earlier call, and the new request hides it when it succeeds or fails, so it cannot stay up for good. A tap on the -1 home entry goes through the same path and cancels a pending request too. The 401 handling still applies to the request that is live. I also need to fix the comment about the progress bar, since it now waits for the latest request only.

In the example, tapping 3 and then 7 currently shows 3's sub-categories if 3 replies last. With the change, 3's request is disposed when 7 is tapped, so the grid shows 7's sub-categories whatever the reply order. A test could stub getCategory(int) with two delayed observables. It would trigger the first id and then the second, let the first complete last, and assert that the adapter holds the second list and that the progress bar is gone only after the second completes.

@@ -62,6 +62,7 @@
 import com.cyvato.o2oApp.widget.BottomNavigationViewHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -142,6 +143,11 @@
      */
     private ViewPagerAdapter channelAdapter;
     private ViewPagerAdapter openDataAdapter;
+    /**
+     * The sub-category request in flight, disposed when another category is picked so a late reply
+     * cannot replace the newer category's list.
+     */
+    private Disposable subCategoryRequest;
 
     @Override
     protected void onResume() {
@@ -309,9 +315,14 @@
     }
 
     private void updateSubCategory(int category) {
-        // The progress bar stays visible until the request either succeeds or fails.
+        // Only the latest pick may fill the grid; a request still running for an earlier pick is
+        // cancelled so its reply is dropped.
+        if (subCategoryRequest != null && !subCategoryRequest.isDisposed()) {
+            subCategoryRequest.dispose();
+        }
+        // The progress bar stays visible until the latest request either succeeds or fails.
         pg.setVisibility(View.VISIBLE);
-        addDisposable(Network.getSuperBuyApi().getCategory(category)
+        subCategoryRequest = Network.getSuperBuyApi().getCategory(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -339,7 +350,8 @@
                     if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                         call401();
                     }
-                }));
+                });
+        addDisposable(subCategoryRequest);
     }
 
     private void showToggle(boolean show) {
